The message-posting task buries its messaging branch three levels deep in one `if`/`else` chain inside `run()`. The host lookup, the missing-integration error and the placeholder registration are all tangled into the decision about which path to take. Please make the flow read as a sequence of guards followed by the chosen path. Error codes, texts, check order and what gets sent must stay exactly as they are.

Today `run()` resolves the handler and the filtered client reference, then walks one chain. A missing instance id gets error 600. A null `bridgeId` gets 604. An empty reference drops into a nested block, and a non-empty reference ends in `PoppersManager.getInstance().sendText(...)`. The nested block declares `messaging`, fills it through an `if`/`else` on `handler.host` and then branches again on null. Either it reports "Messaging integration hasn't been provided/set" with 604 or it registers a `PoppersMessagePlaceholderRequest`. The deepest and longest path in the task sits in the middle of the chain, so the simple `sendText` branch and the final `else` are hard to pair up by eye.

I want `run()` to be a flat list of guard clauses, each ending in `return`, followed by the path choice. The messaging path moves into a private helper, `postThroughMessaging(PoppersWebBridge handler)`. It resolves the integration with a conditional expression instead of a declared-then-assigned local, returns early with the same 604 error when it is absent, and otherwise registers the same placeholder. I place the helper right after the constructor, so `run()` keeps its spot and shrinks to the checks plus one call. I also considered a small helper that wraps the repeated `handler.sendErrorWithCode(this.requestId, ...)` calls. That would only shave a few characters and would hide which code belongs to which condition, so I leave those calls written out.

The header comment promises that the instance check comes before the registration check, so an app with neither gets 600. The guards keep that order, and the reference test still comes after both. Inside the helper, the null check on `handler.host` still runs before `getResultHandler()`. The placeholder is still built with `this.requestId`, `handler.bridgeId`, `handler.descriptor`, the MESSAGE content type, `this.message`, a null url and `true`. The two existing comments about the empty reference and the true flag move with the code they describe, so they stay accurate. `PostMessageTask` keeps its constructor and remains a `Runnable`, and the bridge still posts it the same way.

Two examples show the behaviour is unchanged. Take a clientReference of "undefined", a set descriptor id, a set `bridgeId` and a null `handler.host`. The comment says such a reference is filtered to the messaging path. Both the old chain and the new helper reach `sendErrorWithCode(requestId, "Messaging integration hasn't been provided/set", 604)`. Now take a reference of "abc" with the same handler. It fails the emptiness test and calls `sendText(descriptor.id, message, "abc", bridgeId, requestId)` in both versions. An empty descriptor id with a null `bridgeId` still gives 600 and nothing else, because the first guard returns.

A test for this should pin four things. The 600-over-604 precedence when both the id and the registration are missing. The 604 registration error when only `bridgeId` is null. The 604 messaging error when the host or its result handler is null. The exact placeholder arguments when a result handler exists. Together these show that no branch changed its outcome.

@@ -25,6 +25,18 @@
         this.clientReference = clientReference;
     }
 
+    private void postThroughMessaging(PoppersWebBridge handler) {
+        PlaceholderManager messaging = handler.host != null ? handler.host.getResultHandler() : null;
+        if (messaging == null) {
+            handler.sendErrorWithCode(this.requestId, "Messaging integration hasn't been provided/set", 604);
+            return;
+        }
+        // The placeholder has the message as body, no url and a true flag, whereas the
+        // drag path passes false.
+        messaging.registerPlaceholder(new PoppersMessagePlaceholderRequest(this.requestId, handler.bridgeId, handler.descriptor,
+                PoppersMessagePlaceholderType.MESSAGE.getContentType(), this.message, null, true));
+    }
+
     @Override
     public final void run() {
         PoppersWebBridge handler = this.bridge.viewHandler;
@@ -33,26 +45,17 @@
         String reference = PoppersJsBridge.filterEmptyOrUndefined(this.clientReference);
         if (TextUtils.isEmpty(handler.descriptor.id)) {
             handler.sendErrorWithCode(this.requestId, "No instance info available", 600);
-        } else if (handler.bridgeId == null) {
+            return;
+        }
+        if (handler.bridgeId == null) {
             handler.sendErrorWithCode(this.requestId, "Not registered to the PoppersManager", 604);
-        } else if (TextUtils.isEmpty(reference)) {
-            // without a client reference the message goes through the messaging integration
-            PlaceholderManager messaging;
-            if (handler.host != null) {
-                messaging = handler.host.getResultHandler();
-            } else {
-                messaging = null;
-            }
-            if (messaging == null) {
-                handler.sendErrorWithCode(this.requestId, "Messaging integration hasn't been provided/set", 604);
-            } else {
-                // The placeholder has the message as body, no url and a true flag, whereas the
-                // drag path passes false.
-                messaging.registerPlaceholder(new PoppersMessagePlaceholderRequest(this.requestId, handler.bridgeId, handler.descriptor,
-                        PoppersMessagePlaceholderType.MESSAGE.getContentType(), this.message, null, true));
-            }
-        } else {
+            return;
+        }
+        if (!TextUtils.isEmpty(reference)) {
             PoppersManager.getInstance().sendText(handler.descriptor.id, this.message, reference, handler.bridgeId, this.requestId);
+            return;
         }
+        // without a client reference the message goes through the messaging integration
+        postThroughMessaging(handler);
     }
 }
